Box-shaped objective zones are hard to read in game. A cylinder zone shows both its floor ring and points at its top height, but a box only traces a square on the floor, so players cannot tell how tall the zone is. The box outline also sends each corner twice, which makes the corners look brighter than the edges for no reason. Box zones should show their height the same way cylinders do, with visible vertical edges at the corners. Each floor point should be drawn only once, and cylinder rendering and particle choice should stay unchanged.

At present `render` sends the outline and then a column of points above the zone center, every 0.75 from 0.2 up to `zone.height()`. The cylinder branch traces the floor circle at `center.f_82480_ + 0.12D`. On every fourth sample it also sends a point at `center.f_82480_ + zone.height()`, so the top of a cylinder is sketched as a sparse ring. The box branch does nothing of the kind. Its loop sends four floor points per step and never touches the top height, so the only thing that shows a box's height is the single center column.

The box loop also runs from 0 to `perSide` inclusive. Each edge runs the same way, with `low` going from −radius to +radius. Both the x-edges and the z-edges therefore begin and end on corners, and every corner is sent once by each of the two edges that meet there. The existing comment says this openly. But the effect on screen is that corners get two overlapping particles while every other point gets one, so they look denser.

I want the box to reach the same standard as the cylinder. That means a floor outline with no duplicates, top-height points at the same every-fourth-step rate, and vertical columns at the four corners so the box's vertical edges can be seen. The corner columns should use exactly the spacing the center column already uses. Then a box reads like four copies of the familiar center marker joined by an outline.

For the duplicate corners, I considered keeping the inclusive loop and skipping the last index on two of the four edges. A cleaner way is to walk the square in one direction. Each edge starts at its own corner and stops one step short of the next. The loop becomes `index < perSide`, and the four sends use the offset as follows. The north edge (z = −radius) runs with x = +offset. The east edge (x = +radius) runs with z = +offset. The south edge (z = +radius) runs with x = −offset. The west edge (x = −radius) runs with z = −offset. At index 0 these give the corners (−r,−r), (r,−r), (r,r) and (−r,r), each exactly once, and no edge ever reaches its far corner. The spacing along each edge stays 2·radius/perSide, as before.

For the top points, I reuse the cylinder rule `index % 4 == 0`, applied per edge. That keeps the two shapes consistent. With 32 samples a cylinder gets 8 top points. A box gets `perSide` 8, top points at indices 0 and 4 on each edge, which is again 8. With the minimum of 16 samples both shapes get 4 top points, and for the box those are exactly the top corners. To keep the four edge sends short, I wrap the floor point plus the optional top point in a small private helper. It takes x, z, the floor and top y values, and a flag.

The corner columns need the same loop as the center column. Rather than copy that loop four more times, I move it into a private helper that takes x, a base y, z and a height. `render` then calls it for the center and `renderBox` calls it for each corner. The comment about six points from 0.2 to 3.95 for height 4 moves with the loop and stays true, since the loop body does not change. The center column still comes last in `render`, after the outline, so the order of sends for the center does not change.

For a concrete case, take radius 5 and height 4. `samples` is `ceil(30)` = 30, inside the 16–64 clamp, so `perSide` is 7. Today the box loop runs 8 times and sends 32 floor points. Only 28 positions are distinct, because each of the 4 corners appears twice. Above the floor there are only the 6 center column points. After the change the loop runs 7 times and sends 28 floor points, each position once. Indices 0 and 4 add 8 top points. The four corner columns add 6 points each, 24 in all, and the center column still adds 6. The last floor point on the north edge sits at offset −5 + 10·6/7 ≈ 3.57, and the east edge starts at the corner, so the gap to the corner is the ordinary step of about 1.43.

For radius 2, `samples` is raised to 16 and `perSide` is 4. Today there are 20 floor sends over 16 positions. Afterwards there are 16 floor sends, 4 top corner points, and the corner and center columns.

There are a few edge cases. A zone with height below 0.2 gets no column points at all, at the center or the corners, just as the center column behaves today. Its top points sit at or near the floor, which matches what a cylinder does with the same height. The top corner point at `zone.height()` and the highest column point, 3.95 for height 4, land close together. That reads as the top of the vertical edge rather than as a duplicate, so I accept it. A radius of zero collapses everything to the center, as it does now.

Nothing outside the box path changes. `renderCylinder` is untouched, `particle` still chooses the type from the state in the same order, and `send` keeps its arguments. `renderMarker` still builds a fresh state and calls `render`, so the map marker path that calls `ObjectiveZoneRenderer.renderMarker(player, zone)` simply starts showing taller boxes. No public signature changes, and no new imports are needed, because the helpers only use types already imported.

The header comment currently describes the box as just a floor square and says the extra top points are only for cylinders. I rewrite it to cover the top points for both shapes and the corner columns for boxes. I also replace the in-method comment about corners being sent twice, since it would become false.

A test for this would have to capture the positions passed to `send`, which probably needs a seam around the particle call. Given that, it should check the following for a box. The four floor corners appear exactly once. The number of floor points equals 4·`perSide`. The number of top points matches the cylinder's count for the same `samples`. Each corner column has the same number of points as the center column for the zone's height. A second case at the 16-sample minimum should check that the top points are exactly the four top corners.

@@ -1,9 +1,10 @@
 /*
  * Draws an objective zone for one player with particles. render picks a particle type from the
- * zone state, then traces the floor outline: a circle for a cylinder, with extra points at the top
- * height, or a square for a box. It finishes with a vertical column at the center. renderMarker
- * draws a bare definition with a fresh neutral state, so a zone can be shown without any capture
- * progress.
+ * zone state, then traces the floor outline: a circle for a cylinder or a square for a box. Both
+ * shapes repeat every fourth outline step at the top height, and a box also gets a vertical column
+ * at each corner so its height can be read. It finishes with a vertical column at the center.
+ * renderMarker draws a bare definition with a fresh neutral state, so a zone can be shown without
+ * any capture progress.
  */
 package com.fenvanex.zero.objective;
 
@@ -33,11 +34,7 @@
             renderCylinder(level, player, zone, particle, samples);
         }
         Vec3 center = zone.center();
-        // Points are placed every 0.75 starting 0.2 above the center; height 4 gives six points,
-        // from 0.2 to 3.95.
-        for (double y = 0.2D; y <= zone.height(); y += 0.75D) {
-            send(level, player, particle, center.f_82479_, center.f_82480_ + y, center.f_82481_);
-        }
+        renderColumn(level, player, particle, center.f_82479_, center.f_82480_, center.f_82481_, zone.height());
     }
 
     public static void renderMarker(ServerPlayer player, ObjectiveZoneDefinition zone) {
@@ -72,17 +69,60 @@
             ParticleOptions particle,
             int samples) {
         Vec3 center = zone.center();
-        // Each side gets a quarter of the samples, at least 4. The loop is inclusive, so every
-        // corner is sent once by each of its two edges.
+        double radius = zone.radius();
+        double floor = center.f_82480_ + 0.12D;
+        double top = center.f_82480_ + zone.height();
+        // Each side gets a quarter of the samples, at least 4. Each edge starts at its own corner
+        // and stops one step short of the next, so every corner is sent exactly once.
         int perSide = Math.max(4, samples / 4);
-        for (int index = 0; index <= perSide; index++) {
-            // t runs from 0 to 1, moving low from −radius to +radius along each edge.
+        for (int index = 0; index < perSide; index++) {
+            // t runs from 0 towards 1, moving offset from −radius towards +radius along each edge.
             double t = (double) index / perSide;
-            double low = -zone.radius() + t * zone.radius() * 2.0D;
-            send(level, player, particle, center.f_82479_ + low, center.f_82480_ + 0.12D, center.f_82481_ - zone.radius());
-            send(level, player, particle, center.f_82479_ + low, center.f_82480_ + 0.12D, center.f_82481_ + zone.radius());
-            send(level, player, particle, center.f_82479_ - zone.radius(), center.f_82480_ + 0.12D, center.f_82481_ + low);
-            send(level, player, particle, center.f_82479_ + zone.radius(), center.f_82480_ + 0.12D, center.f_82481_ + low);
+            double offset = -radius + t * radius * 2.0D;
+            // Like the cylinder, only every fourth step is repeated at the top height, so 32
+            // samples give 8 top points here as well.
+            boolean upper = index % 4 == 0;
+            // The square is walked in one direction: north edge west to east, east edge north to
+            // south, south edge east to west, west edge south to north.
+            edgePoint(level, player, particle, center.f_82479_ + offset, center.f_82481_ - radius, floor, top, upper);
+            edgePoint(level, player, particle, center.f_82479_ + radius, center.f_82481_ + offset, floor, top, upper);
+            edgePoint(level, player, particle, center.f_82479_ - offset, center.f_82481_ + radius, floor, top, upper);
+            edgePoint(level, player, particle, center.f_82479_ - radius, center.f_82481_ - offset, floor, top, upper);
+        }
+        // Vertical columns at the corners show the box's height, spaced like the center column.
+        renderColumn(level, player, particle, center.f_82479_ - radius, center.f_82480_, center.f_82481_ - radius, zone.height());
+        renderColumn(level, player, particle, center.f_82479_ + radius, center.f_82480_, center.f_82481_ - radius, zone.height());
+        renderColumn(level, player, particle, center.f_82479_ + radius, center.f_82480_, center.f_82481_ + radius, zone.height());
+        renderColumn(level, player, particle, center.f_82479_ - radius, center.f_82480_, center.f_82481_ + radius, zone.height());
+    }
+
+    private static void edgePoint(
+            ServerLevel level,
+            ServerPlayer player,
+            ParticleOptions particle,
+            double x,
+            double z,
+            double floor,
+            double top,
+            boolean upper) {
+        send(level, player, particle, x, floor, z);
+        if (upper) {
+            send(level, player, particle, x, top, z);
+        }
+    }
+
+    private static void renderColumn(
+            ServerLevel level,
+            ServerPlayer player,
+            ParticleOptions particle,
+            double x,
+            double baseY,
+            double z,
+            double height) {
+        // Points are placed every 0.75 starting 0.2 above the base; height 4 gives six points,
+        // from 0.2 to 3.95.
+        for (double y = 0.2D; y <= height; y += 0.75D) {
+            send(level, player, particle, x, baseY + y, z);
         }
     }
 
